On the name-edit screen, the only way to submit is the save item in the toolbar. The keyboard opens as soon as the screen does, but its action key and the Enter key of a hardware keyboard never save the name, so the user has to reach up to the toolbar after typing. Let both keys submit the typed name with the same result as the save item. They must do nothing while saving is disabled, and holding Enter must not submit repeatedly. Toolbar save and up navigation should keep working as they do now.

The screen invites typing right away: `onFinishInflate` binds the views, requests focus on `editText` and calls `showKeyboard()`. The way out is less convenient. `events` merges exactly two sources, `upClicked` and `saveClicked`, and both come from the toolbar. Nothing in that property listens to the text field, so no key press can ever become an `EditNameEvent.Save`. For a form with a single field, the keyboard's action key is the control the user expects to finish with.

With "Jane Doe" typed, tapping the save item emits `EditNameEvent.Save("Jane Doe")`, while pressing the keyboard's action key emits nothing. At most, the platform's default handling closes the keyboard, and the user may take that for a successful save. With the new source merged in, the same key press emits `EditNameEvent.Save("Jane Doe")`, provided the save item is enabled. I want both routes to end in the same `map`, so that the event is built in one place and the text is read from `editText` in the same way for each.

The two triggers are not equivalent by default, because a disabled menu item cannot be clicked but a key can always be pressed. The file comment says that `render` maps state onto the save item's enabled flag, so that flag already tells whether saving is allowed. I will look up the item when the key is pressed and check `isEnabled` there. Keeping a copy of the last rendered state in a field would also work, but then two values could disagree. If the item is disabled, the key press emits nothing, and that also covers a submission in progress as long as the state disables saving during it, which it probably does.

Android reports these keys in two forms. A soft keyboard calls the editor action listener with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, first for key down, again for each auto-repeat, and once more for key up if the down event was consumed. Accepting every call would turn one ordinary Enter press into two saves. I therefore emit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0. If Enter is held long enough for two repeats, the four calls are down 0, down 1, down 2 and up, and only the first one emits.

The listener returns true for every Done or Enter call, including those that emit nothing. If it returned false for Done while saving is disabled, the platform would close the keyboard, although the user still has to correct the name. Consuming the call also leaves the keyboard open after a successful key press, which matches the toolbar route: `saveClicked` has no `hideKeyboard()` call, whereas `upClicked` does. Any other action id returns false, so its default handling stays intact.

For the listener itself I prefer `callbackFlow` over an editor action binding from the FlowBinding family. The imports here come only from its appcompat package, and a binding for plain widgets may need a dependency that this module does not declare. `callbackFlow` belongs to the coroutines library already in use. It registers the listener when collection starts and clears it in `awaitClose`, so a cancelled collector leaves nothing attached to the field.

The field must also ask the keyboard for a Done key. I set that in `onFinishInflate`, before focus is requested and the keyboard is shown, so that the first input connection already sees it. `imeOptions` can carry flags from the layout besides the action, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A multi-line field would still show a newline key on a soft keyboard. The layout is probably single-line, as suits a name, but this has to be checked.

A text view holds only one editor action listener. While `events` is collected, this class owns that slot, and a second simultaneous collection would take it over from the first. `editText` is internal, so I still have to check that no other code in the module sets its own listener on it. The KDoc of `events` should state this ownership, and both it and the file comment should stop describing the toolbar as the only source.

A test should inflate the view, collect `events` and send `IME_ACTION_DONE` with "Jane Doe" in the field, expecting exactly one `Save("Jane Doe")`. The same action with the save item disabled should emit nothing and still be consumed. An Enter sequence of down, repeated down and up should give one event. Two further cases should confirm that a save item click still emits `Save` and that up navigation still emits `Back`. A last one should cancel the collection and check that a later Done press emits nothing.

@@ -1,14 +1,18 @@
 /*
- * Renders the name-edit screen from EditNameState and turns toolbar clicks into EditNameEvent
- * values. The binding is set in onFinishInflate, so render, events, setName and the four accessors
+ * Renders the name-edit screen from EditNameState and turns toolbar clicks and keyboard submits
+ * into EditNameEvent values.
+ * The binding is set in onFinishInflate, so render, events, setName and the four accessors
  * need inflation to have finished first, or the lateinit binding throws. render maps each state
  * field onto a widget: enabled input, the save item's enabled flag, the progress bar and the error
- * text. events merges up-navigation and save-item clicks into one Flow.
+ * text. events merges up-navigation, save-item clicks and the keyboard's Done and Enter keys into
+ * one Flow.
  */
 package com.nortevan.profile.edit.name
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import com.nortevan.presentation.ScreenView
@@ -17,7 +21,9 @@
 import com.nortevan.profile.edit.databinding.EditNameBinding
 import com.nortevan.utils.android.view.hideKeyboard
 import com.nortevan.utils.android.view.showKeyboard
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -39,6 +45,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = EditNameBinding.bind(this)
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Focus and keyboard come up as soon as the view is inflated, so the user can type at
         // once.
         editText.requestFocus()
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Each read of this property builds new flows on the toolbar; the text is read at click time,
-     * so Save carries whatever is typed then.
+     * Each read of this property builds new flows on the toolbar and the text field; the text is
+     * read when the user submits, so Save carries whatever is typed then.
+     *
+     * While collected, the flow owns the text field's editor action listener.
      */
     override val events: Flow<EditNameEvent> get() {
         val upClicked = toolbar
@@ -71,9 +82,35 @@
 
         val saveClicked = toolbar.itemClicks()
             .filter { it.itemId == EditEmailMenuIds.save }
+            .map { Unit }
+
+        val saveRequested = merge(saveClicked, keyboardSubmits())
             .map { EditNameEvent.Save(editText.text.toString()) }
 
-        return merge(upClicked, saveClicked)
+        return merge(upClicked, saveRequested)
+    }
+
+    /**
+     * Emits when the user presses Done on the soft keyboard or Enter on a hardware one, but only
+     * while the save item is enabled.
+     */
+    private fun keyboardSubmits(): Flow<Unit> = callbackFlow {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDoneAction && !isEnterKey) return@setOnEditorActionListener false
+
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val canSave = toolbar.menu.findItem(EditEmailMenuIds.save).isEnabled
+            if (isFirstPress && canSave) {
+                trySend(Unit)
+            }
+            // Always consumed, so the keyboard stays open when the name cannot be saved yet.
+            true
+        }
+        awaitClose { editText.setOnEditorActionListener(null) }
     }
 
     fun setName(name: String) {
